The login helper in the SDK test setup grabs whatever dialog is latest and showing. If that is some other dialog, or not an AlertDialog at all, the test crashes instead of waiting for the login dialog to appear. The helper should wait until the login dialog with its account field is actually showing.

Today `typeLogin` waits only until `ShadowAlertDialog.getLatestDialog()` is non-null and showing. It then casts that dialog to `AlertDialog`, searches its decor view for the `jh_account` content description and takes `found.get(0)` as an `EditText`. The wait does not check that the dialog is the login dialog. If the SDK first shows any other dialog, the helper stops waiting on the wrong one. A plain `Dialog` fails the cast with a ClassCastException. An AlertDialog without the field leaves `found` empty, so `get(0)` throws IndexOutOfBoundsException. Either way the test dies at once, even though the login dialog may appear a moment later.

The fix is to make the field itself the condition. I want a small private helper that returns the account field of the latest dialog. It returns null unless that dialog is an `AlertDialog`, is showing, and holds a view with the `jh_account` description that is an `EditText`. `typeLogin` then awaits `accountField() != null` and types into what the helper returns. A check on the dialog class alone is not enough, because an unrelated AlertDialog would still pass. The lookup already sits in `typeLogin`, so moving it into the helper lets the wait and the typing share one definition of "the login dialog".

Because `await` polls and idles the main looper, an unrelated dialog that is showing now just means more polling. The helper moves on once the login dialog becomes the latest one. If the login dialog never appears, `await` fails after 10 s with "condition not met in 10 s". That replaces the immediate cast or index exception. For example, suppose a notice AlertDialog is showing when `typeLogin("u1")` starts. Today `found` is empty and the call throws IndexOutOfBoundsException. With the new lines it keeps waiting until the login dialog shows, then sets "u1" and clicks OK. When the login dialog is the first dialog, as in the existing login tests, the behaviour is unchanged. The same dialog is found, the same field gets the text, and the positive button is clicked, followed by the final idle.

The comment in `typeLogin` about how the field is found has to describe the new wait. The positive-button click and the idle afterwards stay as they are.

@@ -116,16 +116,26 @@
 
     /** Types the account into the JHTools stand-in's login dialog and presses OK. */
     public static void typeLogin(String account) throws Exception {
-        // The dialog appears only after login has started, so the helper waits until it is
-        // showing. The account field is then found through its content description, jh_account.
-        await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        // The dialog appears only after login has started, and another dialog may be the latest
+        // one until then, so the helper waits until the latest dialog is showing and holds the
+        // account field, found through its content description, jh_account.
+        await(() -> accountField() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "jh_account", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((EditText) found.get(0)).setText(account);
+        accountField().setText(account);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One more idle delivers the main-thread work started by the click before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog's account field, or null while that dialog is not a showing login dialog. */
+    private static EditText accountField() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            return null;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        ((AlertDialog) latest).getWindow().getDecorView().findViewsWithText(found, "jh_account", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty() && found.get(0) instanceof EditText ? (EditText) found.get(0) : null;
+    }
 }
